PulsePanel's four slots share one layout, but the strip spells it out separately for each. The name, suit frame and lock positions are stored per slot and worked out four times, and the drawing code repeats the same name-then-lock-or-frame sequence four times. Adjusting one distance means finding every copy, and a missed one leaves a slot out of line.

Describe the layout inside a slot once and have all four slots follow it. Once the strip has been positioned with its background bitmap available, names, colours, frames and locks must appear exactly where they do now.

The strip has four slots, and each holds the same three things: a name, and beside it either a suit frame or a lock icon. Today the class stores the result of that layout and never the layout itself. Next to every slotN pair sit six more ints, a Label pair, an Icon pair and a Ready pair, which makes twenty-four fields describing where things go inside boxes that are all alike.

moveTo fills those fields by hand. The name goes at 31 + 4 from the slot's left edge, the frame at 8 and the lock at 11, and those numbers are typed again for the second, third and fourth slots. The vertical values are not even independent: secondLabelY, thirdLabelY and fourthLabelY are copies of firstLabelY, the later IconY values are copies of firstIconY, and every ReadyY is its IconY plus 2. So the twenty-four numbers carry four slot origins, two shared rows and four small distances.

draw has the same shape. For slotF, slotE, slotD and slotC it draws the name, tests locked, draws the lock bitmap if there is one, and otherwise asks spriteC for the suit frame. Only the name table, the index field, the entry and the coordinate names differ. The cost shows up on the next adjustment: moving the lock by one pixel means touching four assignments, and changing how a locked entry looks means touching four branches. A missed copy compiles cleanly and shows only as one slot slightly out of line.

What I want is for the inside of a slot to be written down once. The four distances become named constants next to labelFont: labelInset, iconInset, lockInset and lockDrop. The two values that really depend on where the strip is placed, the name baseline and the top of the suit frame, become labelY and iconY, one of each for the whole row. A private drawSlotEntry takes a slot's left edge and the entry's name, suit and locked flag, and does the drawing that is now repeated.

I keep the slot0X to slot3Y fields as they are. They say where each slot is, which differs per slot and is more than an internal detail of the entry layout. The step from the second slot to the third is also irregular, because it leaves room for spriteH in the middle, so spelling out the origins one after another in moveTo is still the clearest way to show that. What goes is only the data that can be worked out from them.

The obvious alternative is a small nested class holding a slot's eight coordinates, with four instances. That would gather the fields, but it would still store derived numbers, and every reader of a slot origin would have to change as well. Parallel arrays indexed by slot have a similar drawback, and they would tempt me to loop over the entries. The four entries do not share an index field: slotF uses typeId, slotE uses shieldType, and the other two use type. Four explicit calls stay easier to read than a loop that has to switch on the slot.

Colour stays with the caller. slotF sets its ARGB from primaryColor, slotE from secondaryColor, and slotD and slotC use the fixed grey 0xFFBFBFBF. That call comes before the name is drawn, and the same Paint is then handed to the bitmap and frame drawing, so its alpha can matter there too. If drawSlotEntry set a colour itself, it would have to know about the pulses. Leaving those calls in draw keeps the order of colour, name, then lock or frame exactly as it is.

I take the numbers from the example in moveTo's own comment, where posX is 0 and the slots start at 16, 182, 464 and 630. Under the present lines the names start at 51, 217, 499 and 665, the frames at 24, 190, 472 and 638, and the locks at 27, 193, 475 and 641. Under the new lines, drawSlotEntry receives 16 for slotF and computes 16 + 35, 16 + 8 and 16 + 11, which gives 51, 24 and 27. For slotC it receives 630 and gets 665, 638 and 641. The results agree slot by slot.

The vertical side works out the same way. Suppose the shared frame row comes to 610. Today firstIconY is 610, the other three copy it, and all four ReadyY values are 612. Afterwards iconY is 610, and the lock is drawn at iconY + lockDrop, again 612. The name baseline keeps its formula, built from posY + 5, the panel height and labelFont's ascent, and is assigned once instead of being copied along the row.

A missing lock bitmap needs care. Today a locked entry whose lock icon cannot be loaded shows only its name; it does not fall back to the suit frame. The helper keeps the null test inside the locked branch, so that stays true. Folding both tests into one condition would look tidier but would quietly start showing the suit of a locked entry, so I avoid it.

One corner does shift. moveTo returns early when the background bitmap cannot be loaded, and then the stored coordinates never get assigned. If that happens before the strip has ever been placed, every position is zero and all four entries pile up at the origin. With the insets applied at draw time, the name would land at x 35 and the frame at x 8 in that state. The entries would still be stacked on one another, so nothing usable is lost, and BattleScreen and MainMenu both call moveTo before handing over a model. I accept that difference and would rather not carry extra state to preserve a broken picture.

Reading the insets at draw time costs a few integer additions per slot per frame, which is nothing next to drawing text and bitmaps. It also leaves fewer values that can go stale, because a later moveTo only has to refresh the origins and the two rows. The suit is passed to the helper as an int; it already goes to drawFrame as a frame number, so its declared type is probably int or something that widens to it, and compiling will confirm that.

Nothing outside the class should notice. The fields that disappear are private, and the helper is private as well. The public methods keep their signatures, so callers that place the strip, give it a model or start the glow need no change. The class comment does need attention, since it says moveTo computes every label, icon and lock position and draw only reads them, which stops being true. The comment above the slot fields, which explains the Ready naming, has to change for the same reason.

A test worth having would place the strip at a known position, draw it onto a recording canvas with all four entries set, and pin the name x at the slot's left edge plus 35, the frame at plus 8 and the lock at plus 11 and 2 lower than the frame, for every slot. It should mix locked and unlocked entries and include one case with no lock bitmap, where only the name is expected. Comparing the recorded calls from before and after is the most direct check, because the whole aim is that a placed strip looks the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of four equal background slots for a player's slotF, slotE, slotD and slotC
- * entries, each with a name label and either a suit frame or a lock icon. moveTo computes every
- * slot, label, icon and lock position, and draw only reads them. The slotF and slotE labels can
+ * entries, each with a name label and either a suit frame or a lock icon. moveTo computes the
+ * slot origins and the label and icon rows they share, and drawSlotEntry places each entry's
+ * parts relative to its slot. The slotF and slotE labels can
  * pulse: animate steps primaryColor and secondaryColor between ItemSprites.colorBase and
  * colorTarget. reset and startGlow start the pulses and setModel stops them. notifyChanged asks a
  * parent BattleScreen to refresh, and getAvatarAnchor maps a session slot index to the top centre
@@ -27,41 +28,29 @@
      */
     protected static final TextStyle labelFont = TextStyle.forSize(10 + 2);
     /**
-     * Each slotN pair is the top-left of a background slot. The Label, Icon and Ready fields of
-     * the same ordinal are set from it by moveTo, and Ready is where the lock icon goes.
+     * Distances from the left edge of a slot to its name, suit frame and lock icon. lockDrop is
+     * how far the lock icon sits below the top of the suit frame.
+     */
+    private static final int labelInset = 31 + 4;
+    private static final int iconInset = 8;
+    private static final int lockInset = 11;
+    private static final int lockDrop = 2;
+    /**
+     * Each slotN pair is the top-left of a background slot, set by moveTo.
      */
     private int slot0X;
     private int slot0Y;
-    private int firstLabelX;
-    private int firstLabelY;
-    private int firstIconX;
-    private int firstIconY;
-    private int firstReadyX;
-    private int firstReadyY;
     private int slot1X;
     private int slot1Y;
-    private int secondLabelX;
-    private int secondLabelY;
-    private int secondIconX;
-    private int secondIconY;
-    private int secondReadyX;
-    private int secondReadyY;
     private int slot2X;
     private int slot2Y;
-    private int thirdLabelX;
-    private int thirdLabelY;
-    private int thirdIconX;
-    private int thirdIconY;
-    private int thirdReadyX;
-    private int thirdReadyY;
     private int slot3X;
     private int slot3Y;
-    private int fourthLabelX;
-    private int fourthLabelY;
-    private int fourthIconX;
-    private int fourthIconY;
-    private int fourthReadyX;
-    private int fourthReadyY;
+    /**
+     * Baseline of the names and top of the suit frames, the same for all four slots.
+     */
+    private int labelY;
+    private int iconY;
     // 动效
     private int[] primaryColor = {
             ItemSprites.colorBase[0], ItemSprites.colorBase[1],
@@ -240,53 +229,43 @@
             paint.setARGB(primaryColor[0], primaryColor[1], primaryColor[2], primaryColor[3]);
             // typeId here, and shieldType and type below, index the name tables, so each must fall
             // within its array.
-            canvas.drawText(ItemSprites.comboNames[model.slotF.typeId], firstLabelX, firstLabelY, paint);
-            if (model.slotF.locked) {
-                if (cLockIcon != null) {
-                    canvas.drawBitmap(cLockIcon, firstReadyX, firstReadyY, paint);
-                }
-            } else {
-                ItemSprites.spriteC.drawFrame(model.slotF.suit,
-                        firstIconX, firstIconY, canvas, paint);
-            }            
+            drawSlotEntry(canvas, paint, cLockIcon, slot0X,
+                    ItemSprites.comboNames[model.slotF.typeId], model.slotF.suit, model.slotF.locked);
         }
         if (model.slotE != null) {
             paint.setARGB(secondaryColor[0], secondaryColor[1], secondaryColor[2], secondaryColor[3]);
-            canvas.drawText(ItemSprites.formationNames[model.slotE.shieldType], secondLabelX, secondLabelY, paint);
-            if (model.slotE.locked) {
-                if (cLockIcon != null) {
-                    canvas.drawBitmap(cLockIcon, secondReadyX, secondReadyY, paint);
-                }
-            } else {
-                ItemSprites.spriteC.drawFrame(model.slotE.suit,
-                        secondIconX, secondIconY, canvas, paint);
-            }
+            drawSlotEntry(canvas, paint, cLockIcon, slot1X,
+                    ItemSprites.formationNames[model.slotE.shieldType], model.slotE.suit, model.slotE.locked);
         }
         if (model.slotD != null) {
             // slotD and slotC labels use a fixed grey; only slotF and slotE follow the animated
             // colours.
             paint.setColor(0xFFBFBFBF);
-            canvas.drawText(ItemSprites.buffNames[model.slotD.type], thirdLabelX, thirdLabelY, paint);
-            if (model.slotD.locked) {
-                if (cLockIcon != null) {
-                    canvas.drawBitmap(cLockIcon, thirdReadyX, thirdReadyY, paint);
-                }
-            } else {
-                ItemSprites.spriteC.drawFrame(model.slotD.suit,
-                        thirdIconX, thirdIconY, canvas, paint);
-            }
+            drawSlotEntry(canvas, paint, cLockIcon, slot2X,
+                    ItemSprites.buffNames[model.slotD.type], model.slotD.suit, model.slotD.locked);
         }
         if (model.slotC != null) {
             paint.setColor(0xFFBFBFBF);
-            canvas.drawText(ItemSprites.debuffNames[model.slotC.type], fourthLabelX, fourthLabelY, paint);
-            if (model.slotC.locked) {
-                if (cLockIcon != null) {
-                    canvas.drawBitmap(cLockIcon, fourthReadyX, fourthReadyY, paint);
-                }
-            } else {
-                ItemSprites.spriteC.drawFrame(model.slotC.suit,
-                        fourthIconX, fourthIconY, canvas, paint);
+            drawSlotEntry(canvas, paint, cLockIcon, slot3X,
+                    ItemSprites.debuffNames[model.slotC.type], model.slotC.suit, model.slotC.locked);
+        }
+    }
+    
+    /**
+     * Draws one entry in the slot whose left edge is slotX: its name, then the lock icon if it is
+     * locked or its suit frame if it is not. The caller sets the paint colour first.
+     */
+    private void drawSlotEntry(Canvas canvas, Paint paint, Bitmap lockIcon, int slotX,
+            String name, int suit, boolean locked) {
+        canvas.drawText(name, slotX + labelInset, labelY, paint);
+        if (locked) {
+            // Without a lock bitmap a locked entry shows only its name, never its suit frame.
+            if (lockIcon != null) {
+                canvas.drawBitmap(lockIcon, slotX + lockInset, iconY + lockDrop, paint);
             }
+        } else {
+            ItemSprites.spriteC.drawFrame(suit,
+                    slotX + iconInset, iconY, canvas, paint);
         }
     }
     
@@ -346,41 +325,18 @@
         int gap = (backW - ItemSprites.spriteH.cols - (panelW << 2)) / (4 + 2);
         slot0X = posX + gap;
         slot0Y = posY + 5;
-        // The label starts 35 px into its slot; all four rows reuse this first label's y.
-        firstLabelX = slot0X + 31 + 4;
-        firstLabelY = posY + 5 + (((height - (int) labelFont.getAscent()) >> 1));
-        firstIconX = slot0X + 8;
-        // The suit frame is centred vertically in the slot by the sprite's row height; the lock
-        // icon goes 3 px further right and 2 px lower.
-        firstIconY = posY + 5 + ((bg.getHeight() - ItemSprites.spriteC.rows) >> 1);
-        firstReadyX = slot0X + 11;
-        firstReadyY = firstIconY + 2;
+        // All four slots share these two rows; drawSlotEntry adds the horizontal insets.
+        labelY = posY + 5 + (((height - (int) labelFont.getAscent()) >> 1));
+        // The suit frame is centred vertically in the slot by the sprite's row height.
+        iconY = posY + 5 + ((bg.getHeight() - ItemSprites.spriteC.rows) >> 1);
         slot1X = slot0X + panelW + gap;
         slot1Y = slot0Y;
-        secondLabelX = slot1X + 31 + 4;
-        secondLabelY = firstLabelY;
-        secondIconX = slot1X + 8;
-        secondIconY = firstIconY;
-        secondReadyX = slot1X + 11;
-        secondReadyY = secondIconY + 2;
         // Slot 2 skips an extra gap plus spriteH.cols, leaving the middle space between the two
         // pairs. With the numbers above and posX 0, the slots start at 16, 182, 464 and 630.
         slot2X = slot1X + panelW + gap + ItemSprites.spriteH.cols + gap;
         slot2Y = slot0Y;
-        thirdLabelX = slot2X + 31 + 4;
-        thirdLabelY = firstLabelY;
-        thirdIconX = slot2X + 8;
-        thirdIconY = firstIconY;
-        thirdReadyX = slot2X + 11;
-        thirdReadyY = thirdIconY + 2;
         slot3X = slot2X + panelW + gap;
         slot3Y = slot0Y;
-        fourthLabelX = slot3X + 31 + 4;
-        fourthLabelY = firstLabelY;
-        fourthIconX = slot3X + 8;
-        fourthIconY = firstIconY;
-        fourthReadyX = slot3X + 11;
-        fourthReadyY = fourthIconY + 2;   
     }
     
     protected void notifyChanged() {
